Let people fold sections in the bank picker. Label rows do nothing when tapped today, so every bank stays on screen however long the list is. Tapping a label, the common-use one included, should hide that section's banks and show how many are hidden; tapping again brings them back. All sections start open, and folds survive a reload.

For this to be dependable, banks sharing a label must sit together even when the input is not grouped, loading again must replace the rows instead of appending, and an index jump must land on the label row itself.

The picker's rows live in one flat list, resultList. handleBank writes label rows and bank rows straight into it and then passes it to setAdapterData. Nothing records which banks belong to which label: membership is only implied by what happens to follow a label row. In onBindViewHolder only bank rows and the header get a click listener, so a label row is inert.

Folding needs exactly the knowledge that is thrown away. To hide the banks of a label I have to know all of them, and to bring them back I have to still hold them after they leave the visible list. So the root of the work is not the tap, it is that sections exist only as an accident of row order.

The accident is also unreliable. A label row is created only the first time its label is seen, and each bank is appended at the end of the list. Take three banks in this order: "ABC" with label A and flagged common, "Beta" with label B, "Alpha" with label A. The present rows are 常用, ABC, A, ABC, B, Beta, Alpha. Alpha sits under B, so folding B on the basis of position would hide a bank that belongs to A.

I therefore want a small section object holding a label, a title and its bank rows, kept in a LinkedHashMap keyed by label. Insertion order gives the order of first appearance, which is what the present code yields for label rows, and the common-use section goes in first. With the same three banks the rows become 常用, ABC, A, ABC, Alpha, B, Beta. Input that is already grouped by label produces the same rows as before.

resultList stays, but as a derived view. One method clears it, walks the sections, adds each label row and then the banks unless the section is folded, and calls setAdapterData. Both loading and folding go through it. I keep the same list object and the same inherited call because that is how rows reach the parent class today. setAdapterData probably stores the list and refreshes the view, and that is worth confirming, since folding now calls it repeatedly.

An alternative is to keep every row in resultList and give hidden ones zero height. That leaves the building code alone, but it still binds invisible rows and does nothing for a bank stranded under the wrong label. Another is to delete and reinsert ranges in the flat list, which needs the hidden banks stored somewhere anyway. Rebuilding from sections is simpler, and a list of banks is small enough that the cost does not matter.

Fold state goes in a set of labels, not in the section object, because handleBank recreates the sections. At present a second call to handleBank appends a second 常用 row and every bank again, while the labels already in mPinyinList get no new rows. With the sections cleared first, a second load replaces the first, and a label that was folded is still folded. The set starts empty, so the first screen shows everything.

A folded section needs some sign that it holds something. I have no reason to touch the layouts for that, so the label row's own text carries it: folding A in the example gives the title "A (2)", and the rows become 常用, ABC, A (2), B, Beta. convert already puts the row's name into the text view, so it needs no new logic. An open section shows its bare title as now.

The common-use section can be empty, since its label row is added whether or not any bank is flagged. Folding nothing would only produce a "(0)" that means nothing, so a tap on an empty section does nothing, and a section counts as folded only if it has banks. If 常用 is folded and a later load brings no flagged banks, it shows its plain title, and it is folded again if such banks return.

Positions need care once rows can move. The bank listener currently reads resultList with the position captured at bind time, which holds only while the list never changes underneath it. After a fold, the same index can name another bank or a label. I capture the BankInfo itself, so a tap always posts the bank that was displayed in that row. The label listener captures its section, found at bind time by walking the row counts, and toggling works through the label, so even a section object from before a reload folds the right thing.

getScrollPosition has to change too. It searches for the first row whose name contains the label, and bank names take part in that search. In the example with the header in place, asking for "B" matches the common-use row "ABC" at index 1 and returns 2, although the B label row is at index 4 and should give 5. With the new row order the label is at index 5, so the answer becomes 6, and with A folded it becomes 4. Adding up the row counts of the sections before the requested one gives this directly, without looking at names. An unknown label still returns -1, and "常" still leads to the first section.

There is one odd input to settle. A bank whose own label is "常" gets no label row today, because that label is seeded in mPinyinList, and it simply trails whatever section came before. Under the new lookup it joins the common-use section, which is at least the section its label names. If it is also flagged it appears there twice. I consider that acceptable for a label that is reserved in practice.

For callers nothing changes in shape. BankListActivity constructs the adapter, adds a header view, calls handleBank with its banks and asks getScrollPosition for an index label, and all of those signatures stay. An index jump to a folded section lands on its label row and leaves it folded. I prefer that to having a position lookup quietly open things as a side effect.

Tests should pin the ungrouped example in its open form and with A folded, checking row count, row types and the positions returned for each label both with and without a header. They should also cover unfolding back to the original rows, calling handleBank twice with a fold in between, an empty common-use section that ignores taps, and a bank tapped after a section above it has been folded, where the posted event must carry that bank.

@@ -1,7 +1,8 @@
 /*
- * Builds a sectioned bank picker. handleBank flattens bank data into one list of label rows and
- * bank rows: first a common-use section holding the banks flagged "1", then every bank under the
- * first appearance of its alifName label. An optional header panel, a vertical LinearLayout
+ * Builds a sectioned bank picker. handleBank sorts bank data into sections, first a common-use
+ * section holding the banks flagged "1", then one section for each alifName label in order of
+ * first appearance, and the sections are flattened into one list of label rows and bank rows.
+ * Tapping a label row folds or unfolds its section. An optional header panel, a vertical LinearLayout
  * created by the first addHeaderView, takes adapter position 0, so positions are shifted by
  * getHeaderViewCount throughout. Tapping the header opens BankSearchActivity, tapping a bank posts
  * ChooseBankEvent and finishes the host activity, and getScrollPosition maps an index label to an
@@ -27,20 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BankListAdapter extends BaseRecyclerViewAdapter<BankInfo> {
 
     /**
-     * Flattened label and bank rows in display order; handleBank appends to it without clearing
-     * first.
+     * Index label and displayed title of the common-use section.
+     */
+    private static final String COMMON_LABEL = "常";
+    private static final String COMMON_TITLE = "常用";
+
+    /**
+     * Flattened label and bank rows in display order, without the banks of folded sections;
+     * showSections rebuilds it from mSections.
      */
     private List<BankInfo> resultList = new ArrayList<>();
     /**
-     * Section labels already emitted, with the common-use section seeded first so a later label
-     * can be checked for repeats.
-     */
-    private List<String> mPinyinList = new ArrayList<>();
+     * All sections by label in display order, with the common-use section first. Folded sections
+     * keep their banks here.
+     */
+    private Map<String, BankSection> mSections = new LinkedHashMap<>();
+    /**
+     * Labels of the sections the user has folded. Kept apart from mSections so that the folds
+     * survive another handleBank call.
+     */
+    private Set<String> mFoldedLabels = new HashSet<>();
 
     private Activity activity;
 
@@ -65,39 +81,59 @@
     }
 
 
+    /**
+     * Replaces the displayed banks. Sections folded earlier stay folded.
+     */
     public void handleBank(List<BankData> bankList) {
+        mSections.clear();
         // 先加入“常用”
-        resultList.add(new BankInfo("常用", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-        mPinyinList.add("常");
+        BankSection commonSection = new BankSection(COMMON_LABEL, COMMON_TITLE);
+        mSections.put(COMMON_LABEL, commonSection);
         // Common-use banks are added here and again in their own label section below, so they
         // appear twice.
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).getIsCommonUse().equals("1")) {
-                BankData bankData = bankList.get(i);
-                BankInfo bankInfo = new BankInfo(bankData.getBankName(), ITEM_TYPE.ITEM_TYPE_BANK.ordinal(),
-                        bankData.getIsCommonUse().equals("1"), bankData.getBankIcon(), bankData.getBankId());
-                resultList.add(bankInfo);
-            }
-        }
-
-        for (int i = 0; i < bankList.size(); i++) {
-            String name = bankList.get(i).getBankName();
-            String pinying = bankList.get(i).getAlifName();
-            String icon = bankList.get(i).getBankIcon();
-            String commonUse = bankList.get(i).getIsCommonUse();
-            String bankId = bankList.get(i).getBankId();
-            // A label row is added only the first time a label is seen, so the input must already
-            // be grouped by label. Example: for labels A, B, A the second A bank lands after the B
-            // section with no new header.
-            if (!mPinyinList.contains(pinying)) {
-                mPinyinList.add(pinying);
-                BankInfo headerCharacter = new BankInfo(pinying, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal());
-                resultList.add(headerCharacter);
-            }
-            BankInfo bankInfo = new BankInfo(name, ITEM_TYPE.ITEM_TYPE_BANK.ordinal(), commonUse.equals("1"), icon, bankId);
-            resultList.add(bankInfo);
-        }
-
+        for (BankData bankData : bankList) {
+            if (bankData.getIsCommonUse().equals("1")) {
+                commonSection.banks.add(createBankRow(bankData));
+            }
+        }
+
+        // Banks join the section of their label wherever they stand in the input. Example: for
+        // labels A, B, A the second A bank lands in the A section, before the B label.
+        for (BankData bankData : bankList) {
+            findOrAddSection(bankData.getAlifName()).banks.add(createBankRow(bankData));
+        }
+
+        showSections();
+    }
+
+    private BankInfo createBankRow(BankData bankData) {
+        return new BankInfo(bankData.getBankName(), ITEM_TYPE.ITEM_TYPE_BANK.ordinal(),
+                bankData.getIsCommonUse().equals("1"), bankData.getBankIcon(), bankData.getBankId());
+    }
+
+    private BankSection findOrAddSection(String label) {
+        BankSection section = mSections.get(label);
+        if (section == null) {
+            section = new BankSection(label, label);
+            mSections.put(label, section);
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the flat row list from the sections and hands it to the adapter. A folded section
+     * contributes only its label row, with the number of hidden banks behind the title.
+     */
+    private void showSections() {
+        resultList.clear();
+        for (BankSection section : mSections.values()) {
+            boolean folded = isFolded(section);
+            String title = folded ? section.title + " (" + section.banks.size() + ")" : section.title;
+            resultList.add(new BankInfo(title, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+            if (!folded) {
+                resultList.addAll(section.banks);
+            }
+        }
         setAdapterData(resultList);
     }
 
@@ -106,8 +142,8 @@
         if (position < getHeaderViewCount()) {
             return VIEW_TYPE_HEADER;
         } else {
-            // Row types come from each BankInfo, which handleBank sets from the ITEM_TYPE
-            // ordinals.
+            // Row types come from each BankInfo, which gets an ITEM_TYPE ordinal when the row is
+            // created.
             return resultList.get(position - getHeaderViewCount()).getType();
         }
     }
@@ -139,25 +175,33 @@
                 }
             });
         } else {
-            // Label rows get no click listener, so only bank rows respond to taps.
-            if (resultList.get(position).getType() == ITEM_TYPE.ITEM_TYPE_BANK.ordinal()) {
+            // The row itself is captured for the tap, because folding a section shifts the
+            // positions of the rows below it.
+            final BankInfo row = resultList.get(position);
+            if (row.getType() == ITEM_TYPE.ITEM_TYPE_BANK.ordinal()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chosen row is read from resultList at tap time by the captured
-                        // position.
-                        JZApp.getEBus().post(new ChooseBankEvent(resultList.get(position)));
+                        JZApp.getEBus().post(new ChooseBankEvent(row));
                         activity.finish();
                     }
                 });
+            } else if (row.getType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                final BankSection section = findSectionAt(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void convert(RecyclerHolder holder, BankInfo data, int position) {
-        // Label rows show only their text, and bank rows also load their icon by name into the
-        // JZImageView.
+        // Label rows show only their text, which includes the bank count while the section is
+        // folded, and bank rows also load their icon by name into the JZImageView.
         if (data.getType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
             holder.setText(R.id.tv_character, data.getName());
         } else if (data.getType() == ITEM_TYPE.ITEM_TYPE_BANK.ordinal()) {
@@ -207,17 +251,55 @@
     }
 
     public int getScrollPosition(String pinyin) {
-        // Returns the first row whose name contains the label plus the header offset, or -1 for an
-        // unknown label. A bank row in an earlier section whose name contains the same text
-        // matches before the label row.
-        if (mPinyinList.contains(pinyin)) {
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getName().contains(pinyin)) {
-                    return i + getHeaderViewCount();
+        // Returns the adapter position of the section's label row, folded or not, or -1 for an
+        // unknown label. Bank names play no part in the lookup.
+        BankSection target = mSections.get(pinyin);
+        if (target != null) {
+            int position = getHeaderViewCount();
+            for (BankSection section : mSections.values()) {
+                if (section == target) {
+                    return position;
                 }
+                position += getRowCount(section);
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the section that the given row belongs to.
+     *
+     * @param row index into resultList, without the header offset
+     */
+    private BankSection findSectionAt(int row) {
+        int end = 0;
+        for (BankSection section : mSections.values()) {
+            end += getRowCount(section);
+            if (row < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at row " + row);
+    }
+
+    private void toggleSection(BankSection section) {
+        // An empty common-use section has nothing to hide.
+        if (section.banks.isEmpty()) {
+            return;
+        }
+        if (!mFoldedLabels.remove(section.label)) {
+            mFoldedLabels.add(section.label);
+        }
+        showSections();
+    }
+
+    private boolean isFolded(BankSection section) {
+        return !section.banks.isEmpty() && mFoldedLabels.contains(section.label);
+    }
+
+    private int getRowCount(BankSection section) {
+        // The label row is always shown, so a folded section still takes one row.
+        return isFolded(section) ? 1 : 1 + section.banks.size();
     }
 
 
@@ -251,6 +333,27 @@
     }
 
     /**
+     * One label with all of its bank rows, whether they are currently shown or folded away.
+     */
+    private static class BankSection {
+
+        /**
+         * Key used by the index and for remembering folds.
+         */
+        final String label;
+        /**
+         * Text of the label row, which differs from the label only for the common-use section.
+         */
+        final String title;
+        final List<BankInfo> banks = new ArrayList<>();
+
+        BankSection(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
+
+    /**
      * The ordinals, 0 for label rows and 1 for bank rows, serve directly as RecyclerView view
      * types.
      */
